When an upload attempt fails, this task raises the attempt count for the batch, drops events that have used up their attempts, and records when the transport context may next be called. The first two are committed before the third begins. If recording the next call time fails, or the process dies in between, events lose an attempt or are deleted while no next call time is stored. We want the whole outcome kept or none of it, with a failure still reaching the caller. The SQL statements compiled along the way should also be closed. Empty batches must still get a next call time.

The task does two pieces of database work in a row. For a batch that is not empty, it opens a transaction, adds one to num_attempts, deletes every event that has reached 16, marks the transaction successful and ends it. Only then does it read the uploader's clock and hand a FaceFrameTask to store.inTransaction. The comment at the top says as much: counting and deleting share a transaction, and scheduling runs afterwards on its own.

The cause of the problem is where that first transaction ends. Once endTransaction returns, the increment and the delete are permanent, whatever happens next. An exception from the clock or from store.inTransaction, or a process that dies at that moment, leaves a half-recorded outcome: the events have been charged for the attempt, but nothing new says when the transport context should be called again. The next run would then probably work from an old call time, try too early and charge the events once more.

Take an event at 3 attempts, and suppose store.inTransaction throws. Under the present lines the event is left at 4 and no new call time is stored. With one transaction around everything, setTransactionSuccessful is never reached, endTransaction rolls back, and the event is at 3 again. The exception propagates in both cases, because there is only a finally block and no catch.

An event at 15 shows the worse case. The update takes it to 16, the query that selects num_attempts >= 16 picks it up, and the delete removes it. If scheduling then fails, today the event is gone for good although the task as a whole did not succeed. Under the new lines it is back in the table at 15, and the next successful run takes it to 16 and deletes it then. When nothing fails, both versions end in the same state: the event is deleted and the next call time is stored.

So I open the transaction before the check for an empty batch and close it after the scheduling step. The check moves inside the try block, which keeps the rule that an empty batch skips the update and the delete but still gets its next call time. The visible difference for an empty batch is that getDatabase and beginTransaction now run for it too. store.inTransaction probably takes the same database in any case, so I expect no new kind of failure there, only an outer transaction that holds a single step.

The scheduling call still goes through store.inTransaction, now nested. Android's SQLiteDatabase supports nested transactions on one thread: the inner one commits nothing by itself, and if it ends without being marked successful, the outer one cannot commit either. That is exactly the behaviour I want. It does rest on the store using the same database object that getDatabase returns, which is very probably so but should be checked, since a second connection would wait on the lock held by the first.

I considered recording the next call time first and counting afterwards, as two transactions. That only changes which half can be lost: a crash in between would postpone the context without charging the attempt. Catching the scheduling failure and undoing the increment by hand is worse still, because deleted events cannot be restored with an update, and no catch block runs when the process dies. The database already offers the guarantee, so widening the transaction is the simplest sound answer.

There is a price. If scheduling fails every time, the attempts are never counted and the events never reach 16, so they stay in the table and are tried again. I accept that, because the failure still reaches the caller, and deleting events on the strength of an outcome we could not record is the greater harm. The transaction also lasts a little longer, by one clock reading and one small write.

To keep execute readable I move the scheduling lines into a private method, recordNextCallTime, which takes the store and is called just before setTransactionSuccessful. The clock is still read after the counting and deleting, so the order of the steps does not change. The two compiled statements, queryStatement and compileStatement, are never closed today. Since more work now follows them within the same transaction, each gets a try/finally that closes it as soon as it has executed, in the same form already used for the query2 cursor. The top comment and the one on the success mark describe the old split, so both have to be reworded.

A test should make the scheduling step throw, for instance through a clock that throws from getTime, and check that an event at 3 is still at 3, that an event at 15 still exists, and that the exception comes out of execute. A second test should run an empty batch and find its next call time stored with no event changed. A third should cover the ordinary path with events at 3 and 15, expecting 4 for the first, the second deleted, and the next call time recorded.

@@ -1,8 +1,9 @@
 /*
  * Counts one more upload attempt for a batch of events, then removes events that have reached 16
  * attempts and records how many were dropped for each transport. After that it records the next
- * call time for a transport context. The counting and deleting run in one transaction, and the
- * scheduling step runs afterwards through the store's own inTransaction.
+ * call time for a transport context. All of these steps run in one transaction, so either the
+ * whole outcome is kept or none of it is. The scheduling step goes through the store's own
+ * inTransaction, nested inside the outer transaction.
  */
 package transport.scheduling;
 
@@ -36,6 +37,10 @@
     this.delay = delay;
   }
 
+  /**
+   * Records the outcome of the attempt as one unit. If any step throws, whatever the steps wrote to
+   * the database is rolled back and the exception reaches the caller. Always returns null.
+   */
   @Override
   public final Object execute() {
     Uploader trc = this.uploader;
@@ -44,15 +49,19 @@
     SQLiteEventStore store = (SQLiteEventStore) eventStore;
     store.getClass();
 
-    // An empty batch skips the database update, but the next call time is still recorded below.
-    if (iterable.iterator().hasNext()) {
-      Object t = SQLiteEventStore.toIdList(iterable);
-      String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + t;
-      SQLiteDatabase db = store.getDatabase();
-      db.beginTransaction();
-      try {
+    SQLiteDatabase db = store.getDatabase();
+    db.beginTransaction();
+    try {
+      // An empty batch has no attempts to count, but its next call time is still recorded below.
+      if (iterable.iterator().hasNext()) {
+        Object t = SQLiteEventStore.toIdList(iterable);
+        String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + t;
         SQLiteStatement queryStatement = db.compileStatement(query);
-        queryStatement.execute();
+        try {
+          queryStatement.execute();
+        } finally {
+          queryStatement.close();
+        }
         // The count runs after the increment, so an event at 15 attempts reaches 16 here and is
         // counted and deleted in this same call.
         Cursor query2 = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
@@ -67,14 +76,28 @@
           query2.close();
         }
         SQLiteStatement compileStatement = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
-        compileStatement.execute();
-        // Without this mark, endTransaction in the finally block rolls back both the increment and
-        // the delete.
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
+        try {
+          compileStatement.execute();
+        } finally {
+          compileStatement.close();
+        }
       }
+      recordNextCallTime(store);
+      // Reached only when every step above has succeeded. Without this mark, endTransaction in the
+      // finally block rolls back the increment, the delete and the next call time together.
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
+
+    return null;
+  }
+
+  /**
+   * Works out the next call time for the transport context and stores it. This runs inside the
+   * transaction opened by execute, so nothing is kept until that one commits.
+   */
+  private void recordNextCallTime(SQLiteEventStore store) {
     Object obj2 = this.uploader.clock;
     Clock clock = (Clock) obj2;
     long c = clock.getTime();
@@ -87,7 +110,5 @@
       nextCallTime
     );
     store.inTransaction(obj);
-
-    return null;
   }
 }
